The waiting helpers in the test harness can act on a line the program is still printing. A test that waits for some text may get a line cut off in the middle, and a test that waits for a posted message may fail on half a JSON object instead of waiting. Both helpers can also give up without looking at what arrived during their last pause. Waits should go by completed lines and take a final look when the time is up, so that results do not depend on thread timing. Text that never gets a line end must still be found, at the latest when the timeout expires.

The harness replaces `System.out` with a `PrintStream` over an anonymous `OutputStream` that overrides only `write(b: Int)`. The inherited array write calls that method once per byte, and each call takes and releases the lock on `printed` separately. The lock therefore protects single bytes, not lines. Whoever reads `output` from another thread can get the lock between any two bytes and see a line that stops anywhere.

`await` trusts that text completely. It splits `output` into lines and returns the last one that contains the wanted text, and the last element may be a line still in progress. Suppose a background thread prints "clipboard: val c = 3" and a test waits for "clipboard: val c". If the look falls just after the second "c", the present code returns "clipboard: val c" and the caller checks a truncated line. With the new code that fragment has no line end yet, so it is not considered, and a later look returns the full "clipboard: val c = 3".

`received` has the same weakness with a worse outcome. Its filter needs only the "state:" prefix and the type, both of which can be there before the JSON ends. For a fragment such as `state: page received window.postMessage({"type":"chatMessages","te`, `substringBeforeLast` finds no closing delimiter and returns its input unchanged, so the parser gets half an object and throws. The `state` command probably prints on the calling thread, which makes this rarer than the `await` case, but nothing in the helper guarantees it. Tests rely on what these helpers return, for instance to read a `msgId` out of a message, so a wait has to end with a whole one.

The second fault is in how both loops end. They test the clock before each look and sleep after it, so whatever is printed during the final sleep is never examined. Take `await` with a `timeoutMs` of 120 and ignore the time the looks take: it looks at about 0, 50 and 100 ms, wakes at 150 ms and throws. A line printed at 110 ms, within the limit, is reported as missing, although the failure message prints the output that contains it. In the new code the look at 150 ms is the last one, and it finds the line.

I considered fixing only the stream, by overriding the array write so that a block is stored under one lock. That helps every reader of `output`, and I want it, but it is not sufficient. A long line can be handed over in several blocks, and depending on the Java version `println` may write the line end separately from the text. The readers need a rule of their own for when a line is complete, and the line end is the only reliable sign. So `printedLines` cuts the text at the last newline, and both helpers read through it.

The cut has to happen after `substring(from)`, not before. A test may take its position from `output.length` while a line is half printed, and then `from` lies beyond the last newline. Shortening the text first would make `substring` throw in that situation. Cutting afterwards simply yields an empty text until more is printed.

A strict line-end rule would break a wait for text that is printed without one, such as a prompt, which `await` accepts today. I keep that working by letting the last look include an unended line. The price is that such a wait now takes its whole timeout, 15000 ms by default, before it succeeds. I accept that, because earlier there is no way to tell a prompt from a line in progress. `received` gets no such exception, because an unended message cannot be trusted to parse.

Both loops need the same ending, so I put it in one private function, `poll`, which tells its lambda whether the look is the last. The pauses of 50 and 100 ms, the limits, the signatures and the `AssertionError` texts stay as they are. Two small effects follow: `await` with a timeout of 0 now looks once instead of failing at once, and `received` runs `state` one more time before it gives up.

A test should print a fragment without a line end from a second thread, complete it a little later, and check that `await` returns the whole line. Another should print text that never gets a line end and check that a short timeout still finds it. A third can call `await` with a timeout of 0 for a line that is already there. For `received`, a half-printed message should lead to further waiting and not to a parser exception.

@@ -27,6 +27,9 @@
         val original = System.out
         System.setOut(PrintStream(object : OutputStream() {
             override fun write(b: Int) = synchronized(printed) { printed.write(b); original.write(b) }
+            // A block at once: byte by byte, a reader of the output could get in between.
+            override fun write(b: ByteArray, off: Int, len: Int) =
+                synchronized(printed) { printed.write(b, off, len); original.write(b, off, len) }
         }, true))
         val config = Files.createTempDirectory("config").toFile()
         System.setProperty("idea.config.path", config.path)
@@ -51,6 +54,15 @@
     /** Everything the start and the plugin printed so far. */
     val output: String get() = synchronized(printed) { printed.toString() }
 
+    /**
+     * The lines printed after output position [from]. A last line without its line end may still be in the middle of
+     * being printed; it is among them only if [unended].
+     */
+    private fun printedLines(from: Int, unended: Boolean = false): List<String> {
+        val text = output.substring(from)
+        return (if (unended) text else text.substringBeforeLast('\n', "")).lines()
+    }
+
     fun run(vararg lines: String) = lines.forEach { command(project, it) }
 
     /**
@@ -58,24 +70,35 @@
      * of [type] printed after output position [from] that passes [test]; returns that message.
      */
     fun received(where: String, type: String, from: Int, test: (com.google.gson.JsonObject) -> Boolean = { true }): com.google.gson.JsonObject {
-        val end = System.currentTimeMillis() + 30000
-        while (System.currentTimeMillis() < end) {
+        val message = poll(30000, 100) { _ ->
             run("state")
-            output.substring(from).lines().filter { it.startsWith("state: $where received window.postMessage(") && "\"type\":\"$type\"" in it }
+            printedLines(from).filter { it.startsWith("state: $where received window.postMessage(") && "\"type\":\"$type\"" in it }
                 .map { com.google.gson.JsonParser.parseString(it.substringAfter("postMessage(").substringBeforeLast(", \"*\")")).asJsonObject }
-                .lastOrNull { it.get("type")?.asString == type && test(it) }?.let { return it }
-            Thread.sleep(100)
+                .lastOrNull { it.get("type")?.asString == type && test(it) }
         }
-        throw AssertionError("$where got no $type message in:\n${output.substring(from)}")
+        return message ?: throw AssertionError("$where got no $type message in:\n${output.substring(from)}")
     }
 
-    /** Waits until a printed line contains [text]; returns that line. */
+    /**
+     * Looks with [find] every [pauseMs] until it returns something, and a last time when [timeoutMs] are over;
+     * null if that found nothing either. [find] gets whether this is the last look.
+     */
+    private fun <T : Any> poll(timeoutMs: Long, pauseMs: Long, find: (Boolean) -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val last = System.currentTimeMillis() >= end
+            find(last)?.let { return it }
+            if (last) return null
+            Thread.sleep(pauseMs)
+        }
+    }
+
+    /**
+     * Waits until a completely printed line contains [text]; returns that line. A line that never gets its line end
+     * is found when [timeoutMs] are over.
+     */
     fun await(text: String, timeoutMs: Long = 15000): String {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            output.lines().lastOrNull { text in it }?.let { return it }
-            Thread.sleep(50)
-        }
-        throw AssertionError("no line with \"$text\" in:\n$output")
+        val line = poll(timeoutMs, 50) { last -> printedLines(0, last).lastOrNull { text in it } }
+        return line ?: throw AssertionError("no line with \"$text\" in:\n$output")
     }
 }
